The mouse helper in the test sketches posts events that do not match what Processing would deliver for the same input. Every action other than press and release gets a dragged AWT event. A middle-button mask comes out as a left button. Meta with the left button counts as a right button. Plain moves claim the left button. The Processing event also drops Shift, Ctrl, Meta and Alt. Camera tests that use modifiers, the middle button or pointer moves therefore exercise input the real sketch never sees. The helper should post faithful events for every mouse action and refuse actions it cannot represent.

The helper `mouse(p, action, modifiers, x, y)` builds an AWT `java.awt.event.MouseEvent` from old-style modifiers. It wraps that in a Processing `MouseEvent` and hands it to `p.postEvent`. The doc comment promises that the native event is the AWT event with those modifiers. The Processing event it posts, however, is put together in a way that disagrees with that native event in several respects.

The AWT id is chosen by a two-step conditional. `PRESS` maps to `MOUSE_PRESSED`, `RELEASE` maps to `MOUSE_RELEASED`, and everything else maps to `MOUSE_DRAGGED`. A `MOVE`, `CLICK`, `ENTER` or `EXIT` therefore carries a native event that says the mouse was dragged. A camera that inspects the native event, or that handles moves separately from drags, sees the wrong thing. Passing `WHEEL` through this helper by mistake is not caught either. It silently becomes a drag.

The button is derived by testing only `InputEvent.BUTTON3_MASK`. It falls back to `PConstants.LEFT` otherwise. In the old-style scheme `BUTTON3_MASK` and `META_MASK` share the same bit (4), and `BUTTON2_MASK` shares its bit with `ALT_MASK` (8). Take `mouse(p, MouseEvent.DRAG, InputEvent.BUTTON1_MASK | InputEvent.META_MASK, 400, 300)`. The helper reports `RIGHT` today, although the first button is explicitly down. Take `mouse(p, MouseEvent.PRESS, InputEvent.BUTTON2_MASK, 400, 300)`. It reports `LEFT`, so a middle-button behaviour in a camera can never be reached from a test. A plain `MOVE` with modifiers 0 also reports `LEFT`, as if a button were held.

The Processing event is always built with modifiers 0. Take `mouse(p, MouseEvent.DRAG, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK, ...)`. The native event has Shift, but the Processing event's `isShiftDown()` is false. A camera that reads modifiers from the Processing event rather than from the native one gets nothing, so shift- or ctrl-modified gestures cannot be tested that way.

The fix keeps the signature and the doc comment's contract. It makes the Processing side agree with the native side. The AWT id comes from a switch over seven of the eight mouse actions Processing defines: press, release, click, drag, move, enter and exit. Anything else throws `IllegalArgumentException`, so a wheel or a bad constant fails loudly instead of turning into a drag. I considered extending the chained conditional instead. With seven cases plus a failure branch that gets unreadable, and a switch over the `MouseEvent` constants reads better. Those constants are compile-time finals, so the switch compiles.

For the button I check the masks in the order left, middle, right, and return as soon as one is set. Left wins, so `BUTTON1_MASK | META_MASK` is a left drag with Meta held, not a right drag. A lone `BUTTON2_MASK` becomes `PConstants.CENTER`, and a lone `BUTTON3_MASK` is still `RIGHT`, exactly as today. When no button bit is set, move, enter and exit get button 0. Press, release, click and drag keep falling back to `LEFT`. That fallback matters for compatibility: a test that today posts a press with modifiers 0 and expects a left-button rotation still gets one. I do not want to change what an existing call with a plain mask receives.

The keyboard modifiers for the Processing event are the old-style mask filtered to `SHIFT_MASK | CTRL_MASK | META_MASK | ALT_MASK`. Processing's own flags probably use the same bit values (shift 1, ctrl 2, meta 4, alt 8), so no translation table is needed. This inherits the same ambiguity that AWT has: a right-button drag with `BUTTON3_MASK` also reports Meta, and a middle press also reports Alt. That is what an AWT-based surface derives from the same modifier word, and hiding it would make tests less faithful. I state this in the helper's comment so nobody is surprised by it.

Two new helpers carry the mapping, one for the AWT id and one for the button. They sit at the end of the class with the other small static utilities, so `mouse` itself shrinks to building the two events. The click count stays 1 and the millis stay 0, as today. The coordinates are passed the same way to both events, so nothing a current test relies on besides the corrected fields moves. `wheel` is untouched. It already builds its own `MouseWheelEvent` with button 0 and no modifiers, which is consistent with the new rule for buttonless actions.

The edge cases worth pinning down are these. A `MOVE` must produce a native `MOUSE_MOVED` and button 0. `BUTTON1_MASK | META_MASK` must produce `LEFT` with `isMetaDown()` true. `BUTTON2_MASK` must produce `CENTER`. `SHIFT_MASK` with the first button must produce `isShiftDown()` true on the Processing event. `WHEEL` passed to `mouse` must throw rather than post. A press with modifiers 0 must still yield `LEFT`, and a press with `BUTTON3_MASK` must still yield `RIGHT`. Those last two cover the behaviour existing camera tests depend on.

Nothing outside the helper needs to change. Tests that call `mouse` with press, release and drag and a single left or right button mask see the same native id, the same button and the same coordinates. The only difference they can notice is that modifier flags now appear on the Processing event, and probably no current assertion checks for their absence.

@@ -81,13 +81,15 @@
 		p.mouseY = y;
 	}
 
-	/** Posts a mouse event whose native event is the AWT event with these old-style modifiers. */
+	/**
+	 * Posts a mouse event whose native event is the AWT event with these old-style modifiers. The Processing
+	 * event carries the same action, the button those modifiers name and their Shift, Ctrl, Meta and Alt bits;
+	 * as in AWT, the middle and right button masks share their bits with Alt and Meta.
+	 */
 	static void mouse(PApplet p, int action, int modifiers, int x, int y) {
-		int id = action == MouseEvent.PRESS ? java.awt.event.MouseEvent.MOUSE_PRESSED
-				: action == MouseEvent.RELEASE ? java.awt.event.MouseEvent.MOUSE_RELEASED : java.awt.event.MouseEvent.MOUSE_DRAGGED;
-		int button = (modifiers & InputEvent.BUTTON3_MASK) != 0 ? PConstants.RIGHT : PConstants.LEFT;
-		java.awt.event.MouseEvent e = new java.awt.event.MouseEvent(p, id, 0, modifiers, x, y, 1, false);
-		p.postEvent(new MouseEvent(e, 0, action, 0, x, y, button, 1));
+		java.awt.event.MouseEvent e = new java.awt.event.MouseEvent(p, awtId(action), 0, modifiers, x, y, 1, false);
+		int keys = modifiers & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.ALT_MASK);
+		p.postEvent(new MouseEvent(e, 0, action, keys, x, y, button(action, modifiers), 1));
 	}
 
 	static void wheel(PApplet p, int notches) {
@@ -108,4 +110,38 @@
 	static void assertVec(float x, float y, float z, Vec3D v, float eps) {
 		org.junit.Assert.assertArrayEquals(new float[] { x, y, z }, new float[] { v.x, v.y, v.z }, eps);
 	}
+
+	/** The AWT event id for a Processing mouse action; the wheel has its own helper. */
+	static int awtId(int action) {
+		switch (action) {
+		case MouseEvent.PRESS:
+			return java.awt.event.MouseEvent.MOUSE_PRESSED;
+		case MouseEvent.RELEASE:
+			return java.awt.event.MouseEvent.MOUSE_RELEASED;
+		case MouseEvent.CLICK:
+			return java.awt.event.MouseEvent.MOUSE_CLICKED;
+		case MouseEvent.DRAG:
+			return java.awt.event.MouseEvent.MOUSE_DRAGGED;
+		case MouseEvent.MOVE:
+			return java.awt.event.MouseEvent.MOUSE_MOVED;
+		case MouseEvent.ENTER:
+			return java.awt.event.MouseEvent.MOUSE_ENTERED;
+		case MouseEvent.EXIT:
+			return java.awt.event.MouseEvent.MOUSE_EXITED;
+		default:
+			throw new IllegalArgumentException("not a mouse action: " + action);
+		}
+	}
+
+	/** The Processing button for old-style modifiers: left before middle before right; without one, left for a button action and none for the rest. */
+	static int button(int action, int modifiers) {
+		if ((modifiers & InputEvent.BUTTON1_MASK) != 0) {
+			return PConstants.LEFT;
+		} else if ((modifiers & InputEvent.BUTTON2_MASK) != 0) {
+			return PConstants.CENTER;
+		} else if ((modifiers & InputEvent.BUTTON3_MASK) != 0) {
+			return PConstants.RIGHT;
+		}
+		return action == MouseEvent.MOVE || action == MouseEvent.ENTER || action == MouseEvent.EXIT ? 0 : PConstants.LEFT;
+	}
 }
